When this flipper test fails, the output says almost nothing. A bare "expected 3 but was 1" or a plain AssertionError from `isFlipping()` does not tell you which constructor produced the welcome view. It does not show which notices ended up in the flipper, which child was displayed, or whether the host window ever became visible, and that last one is the usual reason the flipper stays still. If tapping produces no dialog at all, the test dies with a NullPointerException instead of a readable message. Every failing check should report the flipper's actual state, so a broken run can be understood without a debugger.

The test builds two `PublicNoticeView`s, one through the attribute-set constructor and one through the context-only constructor. It checks the welcome state on both in a loop, then attaches only the second view. It forces the view's window visible through `dispatchAppVisibility`, binds three notices and then an empty list, and checks child count, flipping and the displayed child. It advances the main looper by 3100 ms and expects child 1. Last, it taps the current view and reads the texts of the latest dialog. Every assertion is message-less, so a failure shows only expected and actual values.

That gap matters most at the points where the test depends on environment tricks. The comment next to `dispatchAppVisibility` explains that under Robolectric the flipper would otherwise wait for a visible window. If that trick stops working, `assertTrue(flipper.isFlipping())` fails with nothing but "AssertionError", and the cause is easy to misread as a bug in `bindNotices`. The same is true of `assertEquals(1, flipper.getDisplayedChild())` after `idleFor`. A result of 0 there could mean the flip was never scheduled, the window was invisible, or fewer children were bound, and the bare message separates none of these.

In the welcome loop, a failure shows nothing about which of the two constructors misbehaved, because both go through the same three assertions. Knowing whether the attribute path or the plain path broke is the first question anyone would ask.

The tap step has a sharper problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the very next call `dialog.isShowing()` throws a NullPointerException. The trace then points at the test line and says nothing about the click.

I want one small private helper that renders a `ViewFlipper` as a single line. It should list the text of each child, or the child's class name if it is not a `TextView`, and show the displayed index, `isFlipping()`, `getWindowVisibility()` and `isShown()`. Every assertion about the flipper then gets a message that starts with what it expected, in words, and ends with that description. This works better than logging state to standard output before each check, because the information appears exactly when and where a check fails and adds no noise to passing runs. It also works better than splitting the scenario into more tests, since the whole point is the sequence of binding, flipping and tapping on one attached view.

For the loop, I label each iteration by comparing `view` with `fromLayout`, giving "attribute-set constructor" or "context-only constructor". For the tap, I hold the current view in a local `View`, click it, and put an `assertNotNull` on the latest dialog before the `isShowing` and text checks. That turns the NullPointerException into a clear failure carrying the flipper description. It is a stronger check rather than a looser one. The existing expectations stay exactly as they are: 1 child, the welcome text, not flipping, 3 children, flipping, child 0, child 1 after 3100 ms, and the three dialog texts. New imports are needed for `assertNotNull` and `android.view.View`.

One edge case is that the helper must not throw while building a message. It reads the children only through `getChildCount` and `getChildAt(i)` within that count, and it does an `instanceof` check before casting. Calling it before the first assertion in the loop is therefore safe even when the flipper is unexpectedly empty. The welcome-text assertion still runs only after the count check, so `getChildAt(0)` is never null there. Computing the message eagerly costs a few string operations per check, which is negligible here.

Take the example where the window-visibility trick has no effect. Today the test stops at `assertTrue(flipper.isFlipping())` with an unlabelled AssertionError. With the messages, the failure reads roughly "bound notices should be flipping; children=[球场维修通知, 周末友谊赛报名, 新版本上线], displayed=0, flipping=false, windowVisibility=4, shown=false". That points straight at visibility, since 4 is `View.INVISIBLE`, and clears the binding. A second example is a view whose click listener is gone. Today it ends in a NullPointerException on `dialog.isShowing()`. With the messages it reports "tapping the shown notice opened no dialog" along with displayed=1 and the children, so the tapped notice is known. When everything works, the output is identical to today's: a silent pass.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -46,9 +48,12 @@
         PublicNoticeView notices = new PublicNoticeView(host);
         for (PublicNoticeView view : Arrays.asList(fromLayout, notices)) {
             ViewFlipper flipper = view.findViewById(R.id.flipper_scrollTitle);
-            assertEquals(1, flipper.getChildCount());
-            assertEquals("歡迎使用篮球约运动客戶端", ((TextView) flipper.getChildAt(0)).getText().toString());
-            assertFalse(flipper.isFlipping());
+            String which = view == fromLayout ? "attribute-set constructor" : "context-only constructor";
+            String state = describe(flipper);
+            assertEquals(which + " should show only the welcome line; " + state, 1, flipper.getChildCount());
+            assertEquals(which + " should show the welcome text; " + state,
+                    "歡迎使用篮球约运动客戶端", ((TextView) flipper.getChildAt(0)).getText().toString());
+            assertFalse(which + " should not flip before notices are bound; " + state, flipper.isFlipping());
         }
 
         // Only this view is attached and bound; fromLayout is used only for the check before
@@ -64,19 +69,41 @@
         // An empty list leaves the three bound notices in place.
         notices.bindNotices(Collections.<String>emptyList()); // no notices: the shown ones stay
         ViewFlipper flipper = notices.findViewById(R.id.flipper_scrollTitle);
-        assertEquals(3, flipper.getChildCount());
-        assertTrue(flipper.isFlipping());
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("the three bound notices should be kept after an empty bind; " + describe(flipper),
+                3, flipper.getChildCount());
+        assertTrue("bound notices should be flipping; " + describe(flipper), flipper.isFlipping());
+        assertEquals("the first notice should be shown right after binding; " + describe(flipper),
+                0, flipper.getDisplayedChild());
         // Advancing the main looper's clock by 3100 ms runs the flipper's scheduled flip, after
         // which the second notice is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("after idling 3100 ms the second notice should be shown; " + describe(flipper),
+                1, flipper.getDisplayedChild());
 
         // Tapping the shown second notice opens a dialog titled with its 1-based number, followed
         // by its text and a close button.
-        flipper.getCurrentView().performClick();
+        View tapped = flipper.getCurrentView();
+        tapped.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("公告-2", "周末友谊赛报名", "關閉"), TestSupport.shownTexts(dialog.getWindow().getDecorView()));
+        assertNotNull("tapping the shown notice opened no dialog; " + describe(flipper), dialog);
+        assertTrue("the notice dialog was created but is not showing; " + describe(flipper), dialog.isShowing());
+        assertEquals("dialog texts after tapping the shown notice; " + describe(flipper),
+                Arrays.asList("公告-2", "周末友谊赛报名", "關閉"), TestSupport.shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** One-line picture of a flipper's state, appended to failure messages. */
+    private static String describe(ViewFlipper flipper) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            View child = flipper.getChildAt(i);
+            texts.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return "children=[" + texts + "], displayed=" + flipper.getDisplayedChild()
+                + ", flipping=" + flipper.isFlipping()
+                + ", windowVisibility=" + flipper.getWindowVisibility()
+                + ", shown=" + flipper.isShown();
     }
 }
